The body shape report can only show the shape it was created with, so displaying a different result means building and inflating a whole new view. Let code that holds an existing report switch it to another shape, with highlight and explanation changing together.

At present the bodyShape constructor parameter is read only inside init. It goes to initData for the list that adapter.setList receives, and to getShapeExplain for the text in tipTv. It is not a property, so nothing can act on a new code once init has finished. A holder with a newer measurement has to construct another BodyShapeReportView and inflate R.layout.view_body_shape_report again, although only the highlight and the explanation depend on the shape.

I want one public function, updateBodyShape, that does both shape-dependent steps, and init should call it for the first code. Letting callers combine initData with the adapter themselves is not an option, because adapter is private, and it would also leave the explanation behind. Sharing one path between init and later updates means the list and the text cannot drift apart. The "about" heading uses VariousType.Figure rather than the shape, so it stays in init.

Order matters in init. tipTv is looked up after the list is set today, and the safe call on a null tipTv would silently skip the explanation, so its lookup has to come before the first call. I keep setList ahead of attaching the adapter. Later calls reach an adapter that is already attached, and setList probably notifies it of the new data, which is worth checking. Like any view update, the function belongs on the main thread. The file comment says the code is used only during init, so it has to change as well.

Take BodyShapeReportView(context, 4). Today it shows the highlight and explanation for 4 for its whole life. Afterwards it starts the same way, and updateBodyShape(2) moves both to 2. The report page adapter's call with context, null, 0 and figureData compiles and displays as before. A test should construct with 4, update to 2, and check that only shape 2 is selected, that the tip text matches 2, and that the heading is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a body shape report with a list of nine shape choices, the given shape highlighted, an
  * explanation with a tip appended, and an "about" heading. The shape code is passed in at
- * construction and used only during init. There, initData turns it into BodyShapeBean items, and
- * these are handed to a lazily created BodyShapeAdapter before the adapter is attached to the
+ * construction, and updateBodyShape can replace it later. Each time, initData turns it into
+ * BodyShapeBean items for a lazily created BodyShapeAdapter, which init attaches to the
  * RecyclerView. No constructor takes only a context and attributes, so the view is created in code
  * with a shape code.
  */
@@ -50,20 +50,26 @@
         LayoutInflater.from(context).inflate(R.layout.view_body_shape_report, this)
         recyclerView = findViewById(R.id.rvShapeType)
 
-        val data = initData(context, bodyShape)
-        // The data goes to the adapter through setList, and the adapter is attached afterwards.
-        adapter.setList(data)
-        recyclerView?.adapter = adapter
-
         tipTv = findViewById(R.id.item_body_type_tip_tv)
         aboutTv = findViewById(R.id.item_body_type_about_title_tv)
 
+        // The first data goes to the adapter here, and the adapter is attached afterwards.
+        updateBodyShape(bodyShape)
+        recyclerView?.adapter = adapter
+
+        // key_about_metrics is a format string whose placeholder is filled with the name string of
+        // VariousType.Figure.
+        aboutTv?.text = String.format(getString(R.string.key_about_metrics), getString(VariousType.Figure.nameId))
+    }
+
+    /**
+     * Shows the given shape: highlights it in the list and replaces the explanation.
+     */
+    fun updateBodyShape(bodyShape: Int) {
+        adapter.setList(initData(context, bodyShape))
         // The shape's explanation and the tip string are joined by a line break, and each is
         // followed by a space.
         tipTv?.text = "${getShapeExplain(context, bodyShape)} \n${context.getString(R.string.key_tip_body_type)} "
-        // key_about_metrics is a format string whose placeholder is filled with the name string of
-        // VariousType.Figure.
-        aboutTv?.text = String.format(getString(R.string.key_about_metrics), getString(VariousType.Figure.nameId))
     }
 
     /**
